The rule that turns the SMS and phone-verification config flags into the stored `message_remind` value is hard to follow and hard to check. It is spread over a chain of conditions that fetch the global config again at each step, and every branch does its own preferences write with a bare number. Rework it so the rule lives in one place, works from a single read of the config per update, gives the stored numbers a stated meaning, and can be tested without Android preferences. The preferences file, key, stored values and the cases that leave the setting alone must stay exactly as they are.

On each config update, provided `preferences` is not null, `notifyConfigUpdate` first reduces `is_phone_verified` to a local `currentTel` of 0 or 1. It then walks three conditions on `sms_inform`, each ending in its own `putInt("message_remind", ...)`. The outcome is a small table: 1 with a verified phone gives 1, 1 with an unverified phone gives 2, 0 gives 0, and anything else writes nothing. That table is never expressed as such. It has to be pieced together from overlapping conditions and three nearly identical writes, with a comment above them doing the real explaining.

There is a subtler awkwardness in how the inputs are obtained. `GTClientConfigModel.globalConfigModel()` is called once for the phone flag and then up to three more times for `sms_inform`, so a single update can take four separate looks at global state. If the model can be refreshed on another thread, which I would still have to check, those looks may disagree. Suppose `sms_inform` is 0 during the first two comparisons and becomes 1 before the third: no branch matches and the update stores nothing, although both 0 and 1 are values that should store something. Reading each flag once means the branches always decide on the same value.

I want the decision to be a function of two plain values, so I am adding a static `resolveMessageRemind(int smsInform, boolean phoneVerified)` that does nothing but the mapping. `notifyConfigUpdate` fetches the model once, passes the two flags in, and performs one write at most. A lighter option would be to keep the chain and just lift the model into a local variable. That would cure the repeated reads, but it would leave the rule tied to `SharedPreferences` and the key repeated in three writes, so checking the mapping would still need a preferences object. Nesting the verified check under `sms_inform == 1` has the same drawback.

The case that needs care is the one where nothing is written. A function returning an int has to signal it somehow, and falling back to 0 would be wrong, because it would overwrite the user's saved setting whenever the config holds some other number. I use `REMIND_UNCHANGED`, which is -1, and the caller compares against it before touching the editor, so -1 never reaches the stored data. A null `Integer` would also work, but an explicit name reads better at the call site and avoids boxing.

Take two inputs. With `sms_inform` 1 and `is_phone_verified` 0, the present lines leave `currentTel` at 0, fail the first condition, match the second and store 2. The new lines call `resolveMessageRemind(1, false)`, get `REMIND_UNVERIFIED`, and store 2 as well. With `sms_inform` 3 and a verified phone, the present chain falls through all three conditions and leaves the setting alone; the new mapping reaches its default, returns -1, and the write is skipped. A phone flag other than 1, say 2, counts as unverified both before and after, because the comparison with 1 is kept.

The numbers 0, 1 and 2 are already saved on devices and are probably read by the settings screens, so they are fixed, and the comment beside the constants says so. The file name and the key become constants with the same text, which leaves `onAdd` opening the same preferences as today. `MainAttachmentsManager` creates this attachment with its no-argument constructor, and since I declare no constructor, that call is unaffected.

Tests can now target the mapping directly: (1, true) gives 1, (1, false) gives 2, 0 gives 0 for either phone state, and values such as -1 and 2 give `REMIND_UNCHANGED`. I am leaving the method and the reminder constants package-private so that a test in the same package can reach them without widening the public surface. One further test with a stand-in preferences object is worth having, to confirm that the unchanged result leaves an existing value in place.

@@ -18,6 +18,16 @@
  * 用户设置的附件
  */
 public class UserSettingAttachment extends AttachmentAdapter implements ConfigDataObserver.IConfigDataObserver {
+    private static final String PREFERENCES_NAME = "user_setting_file";
+    private static final String KEY_MESSAGE_REMIND = "message_remind";
+
+    // Values stored under KEY_MESSAGE_REMIND. They are saved on devices, so keep the numbers.
+    static final int REMIND_OFF = 0;
+    static final int REMIND_VERIFIED = 1;
+    static final int REMIND_UNVERIFIED = 2;
+    // Never stored: the saved setting stays as it is.
+    static final int REMIND_UNCHANGED = -1;
+
     /**
      * This is null before add and after remove, and config updates do nothing while it is null.
      */
@@ -26,21 +36,10 @@
     @Override
     public void notifyConfigUpdate(boolean configSign) {
         if (preferences != null) {
-            int currentTel = 0;
-            if(GTClientConfigModel.globalConfigModel().is_phone_verified == 1){
-                currentTel = 1;
-            }
-
-            // With sms_inform at 1, a verified phone stores 1 and an unverified one stores 2. With
-            // sms_inform at 0, it stores 0. Any other sms_inform value leaves the stored setting
-            // unchanged.
-            if(GTClientConfigModel.globalConfigModel().sms_inform == 1 && currentTel != 0){
-
-                preferences.edit().putInt("message_remind", 1).apply();
-            } else if(GTClientConfigModel.globalConfigModel().sms_inform == 1 && currentTel == 0){
-                preferences.edit().putInt("message_remind", 2).apply();
-            } else if(GTClientConfigModel.globalConfigModel().sms_inform == 0){
-                preferences.edit().putInt("message_remind", 0).apply();
+            GTClientConfigModel config = GTClientConfigModel.globalConfigModel();
+            int remind = resolveMessageRemind(config.sms_inform, config.is_phone_verified == 1);
+            if (remind != REMIND_UNCHANGED) {
+                preferences.edit().putInt(KEY_MESSAGE_REMIND, remind).apply();
             }
             
         }
@@ -52,7 +51,7 @@
         
         ConfigDataObserver.getInstance().registorObserver(this);
 
-        preferences = GTSharedPreferenceByUser.sharedPreferences(context, "user_setting_file");
+        preferences = GTSharedPreferenceByUser.sharedPreferences(context, PREFERENCES_NAME);
     }
 
     @Override
@@ -63,4 +62,19 @@
         
         preferences = null;
     }
+
+    /**
+     * Maps the config flags to the value to store, or to REMIND_UNCHANGED when smsInform is
+     * neither 0 nor 1.
+     */
+    static int resolveMessageRemind(int smsInform, boolean phoneVerified) {
+        switch (smsInform) {
+            case 0:
+                return REMIND_OFF;
+            case 1:
+                return phoneVerified ? REMIND_VERIFIED : REMIND_UNVERIFIED;
+            default:
+                return REMIND_UNCHANGED;
+        }
+    }
 }
